When a polygon in the JSON lacks its id or its list of points, or holds null for one of them, reading fails with a bare NullPointerException. That exception does not say which property was at fault or where in the document. The failure should name the property, tell an absent key from a null value, and give the location and the keys present. The exception type must stay the same.

The reader collects `id` and `polygon` into nullable locals, skips every key it does not know, and finally builds the result with `id!!` and `polygon!!`. Both properties are mandatory, so failing is right. However, the two assertions sit on one line and carry no message about the JSON. Someone looking at the stack trace cannot tell which property was at fault. They also cannot see whether the server left the key out, sent it under another name, or sent null. Since unknown keys are skipped silently, a renamed key leaves no trace at all.

I keep the failure where it is and replace each assertion with an explicit `NullPointerException` that has a message. `JsonParseException` would arguably suit malformed input better, but anyone who catches `NullPointerException` today would stop catching the failure, and a diagnostics change should not cause that. I also prefer the exception message to a log line, because it travels with the failure to whoever handles it and does not tie the adapter to a logger.

The location comes from `reader.path`, and the moment of reading it matters. Once `endObject` has run inside an array, the index in the path has already moved on to the next element, so asking at the point of failure would blame the wrong polygon. I therefore take the path before `beginObject`. This builds a short string for every polygon, including valid ones, which I accept as a small cost next to parsing the points. The key names go into a linked set, so they appear in document order and a repeated key appears once. Only names are recorded, never values, so the message does not copy identifiers or coordinates.

Take `{"polygonId":"a","polygon":[]}` at the top level. Today `id` stays null and `id!!` throws without mentioning any key. With the change the message is `Polygon at $ has no "id", keys found: [polygonId, polygon]`, which makes the misnamed key obvious. Now take an array whose second element is `{"id":null,"polygon":[]}`. Assuming the UUID adapter returns null for a JSON null, as Gson's own probably does, `id!!` throws the same uninformative exception today. The new message is `Polygon at $[1] has a null "id", keys found: [id, polygon]`.

If both properties are absent, `id` is still checked first and is the one named, but the key list shows that `polygon` is absent too. An empty point list is not null, so it is still accepted. The comment above the return mentions `!!` and has to be reworded. Tests should pin the exception type, the wording for an absent key and for a null value, and the index reported for a bad polygon that is not the first in an array. That last case guards the early capture of the path.

@@ -56,6 +56,11 @@
         /*
          * Read JSON object and get mandatory properties set
          */
+        // Taken before the object is consumed: inside an array, the path has moved on to the next
+        // element once the object has ended.
+        val path = reader.path
+        // Key names in document order, kept only to describe a failure.
+        val keys = linkedSetOf<String>()
         reader.beginObject()
         var id: UUID? = null
         var polygon: List<PolygonPoint>? = null
@@ -66,7 +71,9 @@
             }
             // Keys are accepted in any order and unknown keys are skipped; a repeated key keeps
             // its last value.
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            keys.add(key)
+            when (key) {
                 "id" -> id = uuidAdapter.read(reader)
                 "polygon" -> polygon = listPolygonPointAdapter.read(reader)
                 else -> reader.skipValue()
@@ -74,7 +81,19 @@
         }
         reader.endObject()
         // id and polygon are both mandatory, so either one missing or null throws
-        // NullPointerException from !!. An empty point list is accepted.
-        return Polygon(id = id!!, polygon = polygon!!)
+        // NullPointerException naming the property. An empty point list is accepted.
+        return Polygon(
+            id = id ?: throw NullPointerException(describeAbsent("id", path, keys)),
+            polygon = polygon ?: throw NullPointerException(describeAbsent("polygon", path, keys))
+        )
+    }
+
+    /**
+     * Tells a key that is not in the JSON object from one whose value is null. Only key names are
+     * reported, never values.
+     */
+    private fun describeAbsent(property: String, path: String, keys: Set<String>): String {
+        val problem = if (property in keys) "a null \"$property\"" else "no \"$property\""
+        return "Polygon at $path has $problem, keys found: $keys"
     }
 }
